The code in ModelInfoProvider that gathers id-reference attributes is written out five times: for component types, sub-plugins, service data providers, validation rules and their sub-elements. Each copy repeats the clipboard handler lookup and the reading of element and attribute names, and most also repeat the fallback element name and the check for an absent configurator. A change to any of these rules has to be made in several places and is easily missed in one. Please state each rule once. Collected attributes, recorded tags and the methods subclasses already call must stay exactly as they are.

The walk that feeds the attribute map is five overloads of addSpecialAttributes, one each for IComponentType, ISubPluginType, IServiceDataProviderType, IValidationRule and ISubElement. Each one takes the infos map and the FillerConfigurator, does its own small piece, and hands both on to the next level. The pieces are nearly the same: record a tag, fetch a clipboard handler, copy its idref attributes, then go through the properties and recurse.

The cost lies in how literally the steps repeat. The expression that takes the "webml" clipboard handlers, picks one by class and casts it to AbstractMFClipboardHandler stands six times, twice in the component overload alone. The rule that a property with an empty element name falls back to its owner's name stands four times. The check that fillerConfigurator is not null also stands four times. None of this is wrong today, but anyone who adjusts one of these rules has to find every copy.

The real differences are hard to see among the repetition. A component type falls back to getName while its tag uses getQualifiedName. A sub-plugin falls back to getElementName, and again its tag uses the qualified name. A service data provider ignores elementName, records no tag of its own and always uses the key ServiceDataProvider. Plugin properties are read with get("elementName"), validation properties with valueOf("@elementName"). Those are the facts a reader needs, and I want each walker to show little else.

I plan to put the whole walk into one private nested class, AttributeCollector, which holds the infos map and the configurator as fields. Each kind of type gets one collect method, and three small shared steps sit below them: putHandlerAttributes for the handler lookup, and putPluginProperty and putValidationProperty for reading the two kinds of property. Both property readers end in putInfo, which is the only place that applies the fallback element name.

The lighter option is to keep the static overloads and pull out static helpers beside them. That removes some repetition, but the map and the configurator still travel through every signature and every recursive call, and the null check on the configurator stays in each overload that tags. Since both values are fixed for the whole walk, an object that owns them fits better.

Two entry points have to survive as they are. WebML2IFMLModelInfoProvider extends this class, overrides fillInfosMap, and calls addSpecialAttributes both with a type cast to IComponentType and with a validation rule, passing a FillerConfigurator it creates itself. So the two protected overloads keep their signatures and asserts and simply start a collector. The three private overloads can go, because nothing outside the class can reach them. WebProjectTransformer only constructs the provider, and that does not change either.

For the absent configurator I let the collector's constructor substitute a fresh FillerConfigurator when it is given null. The walkers then record tags without asking. The tags of such a walk land in an object that nobody else holds and disappear with it, so the outcome for the caller is the same as today. The comment in buildAttributesMap says the tag sets are filled only when a caller passes a configurator, which would no longer be strictly true, so I reword it to say that the tags are dropped.

The handler lookup could also become a field read once per collector. I leave it as a call inside putHandlerAttributes. fillInfosMap creates its collector before it asks UnitsPlugin for the unit model, and whether loading that model can register further handlers is something I would have to check. Asking the registry at each use keeps today's timing and costs no more than now. The parameter is a plain Class<?>, since it serves only as a map key.

The property loops stay in the walkers and hand over one property at a time. The plugin interfaces are generic, and the present code iterates some of them as raw types. Passing whole collections into a helper would tie it to their exact return types, for the gain of one line per walker. A helper that takes a single IPluginProperty or IValidationProperty relies only on what the loops already rely on.

A concrete validation case shows that the result holds. Take a rule named Mandatory, with one property whose @elementName is empty and whose @attributeName is fields. The present overload finds the element name empty, replaces it with vRule.getName(), and stores the property under Mandatory and fields. In the new form collectValidationRule passes Mandatory as the default, putInfo sees the empty name and picks the default, and the property is stored under Mandatory and fields again. If @elementName is Group instead, both forms store it under Group.

A component type flagged as both content and operation, with the qualified name Login, is the other case worth following. Today Login goes into viewComponentTags and operationTags, and then the attributes of the IViewComponent handler and the IOperation handler are added in that order. In the new form each flag is tested once: the content branch adds its tag and its handler attributes, then the operation branch does the same. Both tag sets still contain Login and the handler attributes still arrive in the same order. The only shift is that the operation tag is recorded after the content attributes, which nobody can observe once the walk has completed normally.

The order of infos for an attribute is worth keeping although the separators are probably merged as a set later. Handler attributes go in before properties, properties before nested sub-plugins, and for component types the service data providers come last. Each collect method follows that sequence. The duplicate entries that arise when several service data providers all write to the ServiceDataProvider key also stay, because each visit still adds the handler's attributes again.

In fillInfosMap one collector serves both the component types and the validation rules, since they share one map and one configurator. I create it inside the check for a non-null supportedComponentsProjectType, because without a project type there is nothing to walk. The standard attributes are still added first, before that check, by addSpecialKnownStandardAttributes. The comment at the head of the file gains a short mention of the collector so that a reader knows where the walk lives.

Tests should pin the differences that are easy to lose when similar code is merged. With stub types and a FillerConfigurator, a sub-plugin whose qualified name and element name differ should show handler attributes and the tag under the first and defaulted properties under the second. A service data provider property with an explicit elementName should still land under ServiceDataProvider. A nested sub-element should be tagged and keyed by its element name. The same walk with a null configurator should complete and fill an identical map, and both protected overloads should be called directly, the way the subclass does it. These stubs probably need the "webml" handlers registered, so the tests may have to run with the plugins loaded.

@@ -4,8 +4,9 @@
  * separate ids. The constructor first gathers raw entries into a map of multimaps. These come from
  * attributes flagged as idrefs by the webml clipboard handlers and, when a project type is given,
  * from properties of component types and their nested sub-plugins and service data providers, and
- * of validation rules and their sub-elements. Separator characters are merged per attribute into
- * one regex splitter, and the query methods only read the result.
+ * of validation rules and their sub-elements; the private AttributeCollector makes that walk.
+ * Separator characters are merged per attribute into one regex splitter, and the query methods only
+ * read the result.
  */
 package com.cyderex.ide.model.transform;
 
@@ -115,8 +116,8 @@
 
    private Map<String, Attributes> buildAttributesMap() {
       Map<String, Multimap<String, Object>> infosMap = Maps.newHashMap();
-      // No configurator is passed here, so FillerConfigurator tag sets are filled only when a
-      // caller invokes fillInfosMap directly with one.
+      // No configurator is passed here, so the tags met on the walk are dropped. They are kept only
+      // when a caller invokes fillInfosMap directly with a configurator.
       fillInfosMap(infosMap, null);
       ImmutableMap.Builder<String, Attributes> builder = ImmutableMap.builder();
 
@@ -137,18 +138,20 @@
       addSpecialKnownStandardAttributes(infosMap);
 
       if (supportedComponentsProjectType != null) {
+         AttributeCollector collector = new AttributeCollector(infosMap, fillerConfigurator);
+
          // Only top plugin types that are IComponentType are walked, and each walk recurses into
          // the nested types.
          for (IUnitProject unitProject : UnitsPlugin.getUnitModel(supportedComponentsProjectType).getUnitProjects(null)) {
             for (ITopPluginType unitType : unitProject.getTopPluginTypes()) {
                if (unitType instanceof IComponentType) {
-                  addSpecialAttributes(infosMap, (IComponentType) unitType, fillerConfigurator);
+                  collector.collectComponentType((IComponentType) unitType);
                }
             }
          }
 
          for (IValidationRule vRule : ComponentsCore.getDefault().getValidationRules(supportedComponentsProjectType)) {
-            addSpecialAttributes(infosMap, vRule, fillerConfigurator);
+            collector.collectValidationRule(vRule);
          }
       }///endif
    }
@@ -201,166 +204,16 @@
    protected static void addSpecialAttributes(Map<String, Multimap<String, Object>> infosMap, IComponentType unitType, FillerConfigurator fillerConfigurator) {
       assert infosMap != null;
       assert unitType != null;
-      String qualifiedName = unitType.getQualifiedName();
-
-      // Tags are recorded before anything else, so the configurator sees every visited type,
-      // including those with no idref attributes.
-      if (fillerConfigurator != null) {
-         if (unitType.isContent()) {
-            fillerConfigurator.viewComponentTags.add(qualifiedName);
-         }
-
-         if (unitType.isOperation()) {
-            fillerConfigurator.operationTags.add(qualifiedName);
-         }
-      }
-
-      // A type flagged as both content and operation receives the attributes of both the view
-      // component handler and the operation handler.
-      if (unitType.isContent()) {
-         AbstractMFClipboardHandler clipboardHandler = (AbstractMFClipboardHandler) MFRegistry.getClipboardHandlers("webml").get(IViewComponent.class);
-         putSpecialAttribute(infosMap, qualifiedName, clipboardHandler);
-      }///endif
-
-      if (unitType.isOperation()) {
-         AbstractMFClipboardHandler clipboardHandler = (AbstractMFClipboardHandler) MFRegistry.getClipboardHandlers("webml").get(IOperation.class);
-         putSpecialAttribute(infosMap, qualifiedName, clipboardHandler);
-      }///endif
-
-      for (IPluginProperty property : unitType.getProperties()) {
-         String elementName = property.get("elementName");
-
-         // A property without its own element name applies to the type itself, keyed by getName
-         // rather than by the qualified name used above.
-         if (Strings.isNullOrEmpty(elementName)) {
-            elementName = unitType.getName();
-         }
-
-         String attributeName = property.get("attributeName");
-         // The property object itself is stored, so the separator characters of its property type
-         // can be read later.
-         putSpecialAttribute(infosMap, elementName, attributeName, property);
-      }///endfor
-
-      /** recursive around subPlugins */
-      for (ISubPluginType subUnitType : unitType.getSubPluginTypes()) {
-         addSpecialAttributes(infosMap, subUnitType, fillerConfigurator);
-      }///endfor
-
-      for (IServiceDataProviderType sdpType : unitType.getServiceDataProviderTypes()) {
-         addSpecialAttributes(infosMap, sdpType, fillerConfigurator);
-      }///endfor
-   }
-
-   private static void addSpecialAttributes(Map<String, Multimap<String, Object>> infosMap, ISubPluginType<?, ?, ?, ?> subUnitType, FillerConfigurator fillerConfigurator) {
-      assert infosMap != null;
-      assert subUnitType != null;
-      String qualifiedName = subUnitType.getQualifiedName();
-
-      if (fillerConfigurator != null) {
-         // Every sub-plugin, at any nesting depth, is tagged as a sub-unit.
-         fillerConfigurator.subUnitTags.add(qualifiedName);
-      }
-
-      AbstractMFClipboardHandler clipboardHandler = (AbstractMFClipboardHandler) MFRegistry.getClipboardHandlers("webml").get(ISubUnit.class);
-      putSpecialAttribute(infosMap, qualifiedName, clipboardHandler);
-
-      for (IPluginProperty property : subUnitType.getProperties()) {
-         String elementName = property.get("elementName");
-
-         if (Strings.isNullOrEmpty(elementName)) {
-            // Defaults to the sub-plugin's element name, the same key its handler attributes use.
-            elementName = subUnitType.getElementName();
-         }
-
-         String attributeName = property.get("attributeName");
-         putSpecialAttribute(infosMap, elementName, attributeName, property);
-      }///endfor
-
-      for (ISubPluginType subSubUnitType : subUnitType.getSubPluginTypes()) {
-         addSpecialAttributes(infosMap, subSubUnitType, fillerConfigurator);
-      }///endfor
-   }
-
-   private static void addSpecialAttributes(Map<String, Multimap<String, Object>> infosMap, IServiceDataProviderType<?, ?, ?> sdpType, FillerConfigurator fillerConfigurator) {
-      assert infosMap != null;
-      assert sdpType != null;
-      AbstractMFClipboardHandler clipboardHandler = (AbstractMFClipboardHandler) MFRegistry.getClipboardHandlers("webml").get(IServiceDataProvider.class);
-      // All service data providers share the fixed key ServiceDataProvider, so attributes from
-      // different provider types merge under one element. The elementName of these properties is
-      // not read.
-      putSpecialAttribute(infosMap, "ServiceDataProvider", clipboardHandler);
-
-      for (IPluginProperty property : sdpType.getProperties()) {
-         String attributeName = property.get("attributeName");
-         putSpecialAttribute(infosMap, "ServiceDataProvider", attributeName, property);
-      }// endfor
-
-      // Nested types go through the sub-plugin overload, which also tags them.
-      for (ISubPluginType subSubUnitType : sdpType.getSubPluginTypes()) {
-         addSpecialAttributes(infosMap, subSubUnitType, fillerConfigurator);
-      }// endfor
-   }
-
+      new AttributeCollector(infosMap, fillerConfigurator).collectComponentType(unitType);
+   }
+
+   /**
+    * Collects the idref attributes of a validation rule, its properties and its sub-elements.
+    */
    protected static void addSpecialAttributes(Map<String, Multimap<String, Object>> infosMap, IValidationRule vRule, FillerConfigurator fillerConfigurator) {
       assert infosMap != null;
       assert vRule != null;
-      // The rule's name is its element key, both for the handler attributes and as the default for
-      // its properties.
-      String qualifiedName = vRule.getName();
-
-      if (fillerConfigurator != null) {
-         fillerConfigurator.validationRuleTags.add(qualifiedName);
-      }
-
-      AbstractMFClipboardHandler clipboardHandler = (AbstractMFClipboardHandler) MFRegistry.getClipboardHandlers("webml").get(IVRule.class);
-      putSpecialAttribute(infosMap, qualifiedName, clipboardHandler);
-
-      for (IValidationProperty property : vRule.getPropertyList()) {
-         // Validation properties are read with attribute-style paths such as @elementName, unlike
-         // plugin properties.
-         String elementName = property.valueOf("@elementName");
-
-         if (Strings.isNullOrEmpty(elementName)) {
-            elementName = vRule.getName();
-         }
-
-         String attributeName = property.valueOf("@attributeName");
-         putSpecialAttribute(infosMap, elementName, attributeName, property);
-      }///endfor
-
-      for (ISubElement subElement : vRule.getSubElementList()) {
-         addSpecialAttributes(infosMap, subElement, fillerConfigurator);
-      }///endfor
-   }
-
-   private static void addSpecialAttributes(Map<String, Multimap<String, Object>> infosMap, ISubElement subElement, FillerConfigurator fillerConfigurator) {
-      assert infosMap != null;
-      assert subElement != null;
-      // Sub-elements are keyed by element name at every nesting level.
-      String qualifiedName = subElement.getElementName();
-
-      if (fillerConfigurator != null) {
-         fillerConfigurator.validationSubElementTags.add(qualifiedName);
-      }
-
-      AbstractMFClipboardHandler clipboardHandler = (AbstractMFClipboardHandler) MFRegistry.getClipboardHandlers("webml").get(ISubVRule.class);
-      putSpecialAttribute(infosMap, qualifiedName, clipboardHandler);
-
-      for (IValidationProperty property : subElement.getPropertyList()) {
-         String elementName = property.valueOf("@elementName");
-
-         if (Strings.isNullOrEmpty(elementName)) {
-            elementName = subElement.getElementName();
-         }
-
-         String attributeName = property.valueOf("@attributeName");
-         putSpecialAttribute(infosMap, elementName, attributeName, property);
-      }
-
-      for (ISubElement subSubElement : subElement.getSubElementList()) {
-         addSpecialAttributes(infosMap, subSubElement, fillerConfigurator);
-      }
+      new AttributeCollector(infosMap, fillerConfigurator).collectValidationRule(vRule);
    }
 
    /**
@@ -472,6 +325,146 @@
 
       Attributes(Map<String, SplitMatcher> separatorPatterns) {
          this.splitters = ImmutableMap.copyOf(separatorPatterns);
+      }
+   }
+
+   /**
+    * Walks component types and validation rules with everything nested in them. The attributes found
+    * go to the infos map and the names of the visited types to the configurator.
+    */
+   private static final class AttributeCollector {
+      /**
+       * All service data providers share this key, so attributes from different provider types merge
+       * under one element.
+       */
+      private static final String SERVICE_DATA_PROVIDER = "ServiceDataProvider";
+      private final Map<String, Multimap<String, Object>> infosMap;
+      /**
+       * Never null; a throwaway instance stands in when the caller wants no tags.
+       */
+      private final FillerConfigurator fillerConfigurator;
+
+      AttributeCollector(Map<String, Multimap<String, Object>> infosMap, FillerConfigurator fillerConfigurator) {
+         this.infosMap = infosMap;
+         this.fillerConfigurator = (fillerConfigurator != null) ? fillerConfigurator : new FillerConfigurator();
+      }
+
+      void collectComponentType(IComponentType unitType) {
+         assert unitType != null;
+         String qualifiedName = unitType.getQualifiedName();
+
+         // A type flagged as both content and operation receives the tags and the handler
+         // attributes of both kinds.
+         if (unitType.isContent()) {
+            fillerConfigurator.viewComponentTags.add(qualifiedName);
+            putHandlerAttributes(qualifiedName, IViewComponent.class);
+         }
+
+         if (unitType.isOperation()) {
+            fillerConfigurator.operationTags.add(qualifiedName);
+            putHandlerAttributes(qualifiedName, IOperation.class);
+         }
+
+         // Properties default to getName rather than to the qualified name used above.
+         for (IPluginProperty property : unitType.getProperties()) {
+            putPluginProperty(unitType.getName(), property);
+         }
+
+         for (ISubPluginType subUnitType : unitType.getSubPluginTypes()) {
+            collectSubPluginType(subUnitType);
+         }
+
+         for (IServiceDataProviderType sdpType : unitType.getServiceDataProviderTypes()) {
+            collectServiceDataProviderType(sdpType);
+         }
+      }
+
+      private void collectSubPluginType(ISubPluginType<?, ?, ?, ?> subUnitType) {
+         assert subUnitType != null;
+         String qualifiedName = subUnitType.getQualifiedName();
+         // Every sub-plugin, at any nesting depth, is tagged as a sub-unit.
+         fillerConfigurator.subUnitTags.add(qualifiedName);
+         putHandlerAttributes(qualifiedName, ISubUnit.class);
+
+         // Properties default to the element name rather than to the qualified name used above.
+         for (IPluginProperty property : subUnitType.getProperties()) {
+            putPluginProperty(subUnitType.getElementName(), property);
+         }
+
+         for (ISubPluginType subSubUnitType : subUnitType.getSubPluginTypes()) {
+            collectSubPluginType(subSubUnitType);
+         }
+      }
+
+      private void collectServiceDataProviderType(IServiceDataProviderType<?, ?, ?> sdpType) {
+         assert sdpType != null;
+         putHandlerAttributes(SERVICE_DATA_PROVIDER, IServiceDataProvider.class);
+
+         // The elementName of these properties is not read.
+         for (IPluginProperty property : sdpType.getProperties()) {
+            putSpecialAttribute(infosMap, SERVICE_DATA_PROVIDER, property.get("attributeName"), property);
+         }
+
+         for (ISubPluginType subUnitType : sdpType.getSubPluginTypes()) {
+            collectSubPluginType(subUnitType);
+         }
+      }
+
+      void collectValidationRule(IValidationRule vRule) {
+         assert vRule != null;
+         // The rule's name is its tag, its element key and the default for its properties.
+         String ruleName = vRule.getName();
+         fillerConfigurator.validationRuleTags.add(ruleName);
+         putHandlerAttributes(ruleName, IVRule.class);
+
+         for (IValidationProperty property : vRule.getPropertyList()) {
+            putValidationProperty(ruleName, property);
+         }
+
+         for (ISubElement subElement : vRule.getSubElementList()) {
+            collectSubElement(subElement);
+         }
+      }
+
+      private void collectSubElement(ISubElement subElement) {
+         assert subElement != null;
+         // Sub-elements are keyed by element name at every nesting level.
+         String elementName = subElement.getElementName();
+         fillerConfigurator.validationSubElementTags.add(elementName);
+         putHandlerAttributes(elementName, ISubVRule.class);
+
+         for (IValidationProperty property : subElement.getPropertyList()) {
+            putValidationProperty(elementName, property);
+         }
+
+         for (ISubElement subSubElement : subElement.getSubElementList()) {
+            collectSubElement(subSubElement);
+         }
+      }
+
+      private void putHandlerAttributes(String elementName, Class<?> publicType) {
+         AbstractMFClipboardHandler clipboardHandler = (AbstractMFClipboardHandler) MFRegistry.getClipboardHandlers("webml").get(publicType);
+         putSpecialAttribute(infosMap, elementName, clipboardHandler);
+      }
+
+      private void putPluginProperty(String defaultElementName, IPluginProperty property) {
+         putInfo(property.get("elementName"), defaultElementName, property.get("attributeName"), property);
+      }
+
+      /**
+       * Validation properties are read with attribute-style paths, unlike plugin properties.
+       */
+      private void putValidationProperty(String defaultElementName, IValidationProperty property) {
+         putInfo(property.valueOf("@elementName"), defaultElementName, property.valueOf("@attributeName"), property);
+      }
+
+      /**
+       * Stores the property object itself, so its separator characters can be read later. A property
+       * without its own element name applies to the type that declares it.
+       */
+      private void putInfo(String elementName, String defaultElementName, String attributeName, Object property) {
+         String targetName = Strings.isNullOrEmpty(elementName) ? defaultElementName : elementName;
+         putSpecialAttribute(infosMap, targetName, attributeName, property);
       }
    }
 
